Both navigation actions in CreditCardInfoFragmentDirections, register and edit, build their argument Bundle separately, and each repeats the same code for the ticket and product ids. The two destinations expect those ids under the same keys, but nothing keeps the two copies in step, so a key changed in one action could easily be missed in the other. Please have the ids written in one place for both actions. This is a pure refactor: the factory functions, action ids, keys, value types and the contents of each Bundle must stay exactly as they are.

ActionNavCreditCardInfoToRegist and ActionNavCreditCardInfoToEdit both implement NavDirections directly, and each has its own getArguments. Both versions create a Bundle, put the values particular to that action, put ticketId under "ticket_id" and productId under "product_id", and return the Bundle. Only the middle part differs: the register action puts one Boolean, while the edit action puts five card strings and the Int main_f.

The repetition matters because the keys are plain string literals. If someone renames "ticket_id" in one class and forgets the other, everything still compiles, and one destination probably just finds no ticket id when it reads its arguments. The compiler cannot help with that as long as the literal stands twice. The two ids form a shared part of what leaves this screen, so that part should have one definition.

I want a private abstract class, TicketProductDirections, that implements NavDirections and owns getArguments. It declares ticketId and productId as abstract properties, creates the Bundle, calls an abstract putOwnArguments for the values of the concrete action, and then puts the two ids. Each data class marks its two id properties as override and supplies only its own values. getActionId stays in each data class, because the action id is exactly what distinguishes them and there is nothing to share there.

A smaller option is a helper function that puts the two ids and is called from both getArguments methods. It would remove the duplicate literals, but each class would still create and return its own Bundle, and each would have to remember the call. Constants for the keys would be weaker still, since both pairs of putString calls would remain. With getArguments final in the base class, a data class that extends it cannot leave the ids out, and that is the guarantee I am after. Going the other way and folding both actions into one class that holds a ready-made Bundle would lose the typed fields, and equality would then depend on Bundle, which does not compare its contents.

For the register action, take isForceMain true with ticketId "T1" and productId "". Today getArguments returns three entries: is_force_main is true, ticket_id is "T1" and product_id is the empty string. Under the new code putOwnArguments puts is_force_main, and the base class then puts ticket_id "T1" and product_id "", so the result is the same three entries. The empty string is a realistic input, because CreditCardInfoFragment passes "" when its product id is null. It has to be stored as it is and not skipped, so the base class puts both ids without any condition.

For the edit action, take mainF 1, ticketId "" and productId "P10", with any card strings. Today the Bundle has eight entries, with main_f stored as the Int 1. Afterwards six of them come from putOwnArguments and two from the base class, still eight in total, and main_f still goes through putInt. The keys an action puts itself never coincide with ticket_id or product_id, so neither step can overwrite the other. The ids also still go in last, as they do now.

The abstract properties raise no initialisation problem, because the base class reads them only inside getArguments, which runs after the data class has been constructed. They remain constructor properties of the data classes, so the generated equals, hashCode and toString cover the same fields as before. The comment on the edit action's method says that eight values are put there, which would become false, so it has to say six and point to the base class for the ids. Its remark about main_f being an Int still holds and should stay.

A test should call both factory functions and check the complete key set of each Bundle, three keys for register and eight for edit, along with every value. It should read main_f with getInt and is_force_main with getBoolean, and include an empty ticket id. Since Bundle is an Android class, such a test probably needs an instrumented or Robolectric setup.

@@ -13,22 +13,37 @@
 
 class CreditCardInfoFragmentDirections private constructor() {
     /**
+     * Base of both actions. It builds the Bundle and puts the ticket and product ids under the
+     * same keys for either destination, after the action has put its own values.
+     */
+    private abstract class TicketProductDirections : NavDirections {
+        abstract val ticketId: String
+        abstract val productId: String
+
+        protected abstract fun putOwnArguments(result: Bundle)
+
+        final override fun getArguments(): Bundle {
+            val result = Bundle()
+            putOwnArguments(result)
+            result.putString("ticket_id", this.ticketId)
+            result.putString("product_id", this.productId)
+            return result
+        }
+    }
+
+    /**
      * Carries the force-main flag and the ticket and product ids into the register action's
      * Bundle.
      */
     private data class ActionNavCreditCardInfoToRegist(
         val isForceMain: Boolean,
-        val ticketId: String,
-        val productId: String
-    ) : NavDirections {
+        override val ticketId: String,
+        override val productId: String
+    ) : TicketProductDirections() {
         override fun getActionId(): Int = R.id.action_nav_credit_card_info_to_regist
 
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+        override fun putOwnArguments(result: Bundle) {
             result.putBoolean("is_force_main", this.isForceMain)
-            result.putString("ticket_id", this.ticketId)
-            result.putString("product_id", this.productId)
-            return result
         }
     }
 
@@ -39,26 +54,23 @@
         val expire: String,
         val cardNickname: String,
         val mainF: Int,
-        val ticketId: String,
-        val productId: String
-    ) : NavDirections {
+        override val ticketId: String,
+        override val productId: String
+    ) : TicketProductDirections() {
         override fun getActionId(): Int = R.id.action_nav_credit_card_info_to_edit
 
         /**
-         * Eight values are put under snake_case keys. main_f goes in as an Int and the rest as
-         * Strings, so the reader must use the matching getter for each type.
+         * Six values are put under snake_case keys, and the base class adds the two ids. main_f
+         * goes in as an Int and the rest as Strings, so the reader must use the matching getter
+         * for each type.
          */
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+        override fun putOwnArguments(result: Bundle) {
             result.putString("card_seq", this.cardSeq)
             result.putString("card_number", this.cardNumber)
             result.putString("card_name", this.cardName)
             result.putString("expire", this.expire)
             result.putString("card_nickname", this.cardNickname)
             result.putInt("main_f", this.mainF)
-            result.putString("ticket_id", this.ticketId)
-            result.putString("product_id", this.productId)
-            return result
         }
     }
 
